The funny-picture category rows load their pictures through the application-wide image loader, so a picture request is not tied to the screen that shows the list. When the user leaves that screen, requests keep running, and they are not paused while it is in the background. The row binding is also kept in one field shared by the whole delegate and is looked up again on every bind. Each row should own its binding, and its picture load should follow the lifecycle of the screen that hosts it. Titles, placeholders and caching stay as they are.

Today the holder's onBindViewHolder casts the item to FunnyPicTypes and calls DataBindingUtil.bind(itemView). It stores the result in `mb`, a field of the delegate rather than of the holder. It then starts the picture load with GlideApp.with(App.getInstance()). The placeholder is avideobg, the disk cache strategy is RESOURCE, the target is mb.ivPicture, and the media type goes into textTitle.

The real weakness is the Glide scope. Passing the application instance to `with` gives a request manager that lives as long as the process. It never hears that the activity or fragment hosting the list has stopped or been destroyed. A category picture still downloading when the user backs out keeps downloading and decoding. Its target is an ImageView in a view tree that is already gone. Requests made while the screen is in the background are not paused either. GlideApp is used here with RequestOptions, so it is probably the Glide 4 generated API. That API also offers `with(View)`, which finds the fragment or activity that owns the view and attaches the request to that lifecycle.

The second weakness is the binding itself. `mb` belongs to the delegate, so every holder writes to the same field. As the comment on it says, it only ever refers to the last bound row. The bind method reads it right after assigning it, so nothing goes wrong yet. But the row's state lives in a place that does not belong to the row. DataBindingUtil.bind is also called on each bind for a view that was bound the first time. That works only because it returns the existing binding for an already-bound view. A binding that belongs to the holder and is created once, when the holder is made, matches how the row is really used.

I want the holder to keep its own final binding. It is created in both constructors right after the super call, from the itemView passed in, and onBindViewHolder uses it for the picture and the title. The Glide call changes from the application instance to `itemView`, the view of the row being bound. Options, placeholder, cache strategy and model stay exactly as they are. Only the scope of the request changes.

I considered binding lazily inside onBindViewHolder when the holder's field is still null. That would keep a null check on every bind and would stop the field from being final. I also considered doing the binding in findViews. That empty hook exists, but I do not know whether BaseViewHolder calls it from its own constructor, before subclass fields are settled. The constructors are the one place I can be sure runs once per holder, after itemView is set. Another route is passing the hosting fragment into the delegate and calling with(fragment). That would change how the delegate is built, and callers elsewhere probably create it with no arguments. Using the row's view gives the same lifecycle without touching construction.

`mb` has package visibility and may be read by other classes in the delegate package, so I do not remove it. The bind still assigns the holder's binding to it, so anything reading it keeps getting the last bound row's binding, as today. Its comment changes to say that it is kept only for such readers and that the delegate itself no longer depends on it. The App import may go unused after this. Leaving it is harmless, so I do not touch it.

Take two examples. First, a row bound while its screen is in the foreground and then left before the image arrives. Today the request belongs to the application-level manager. It keeps running and finally tries to set a bitmap on a detached ImageView. With the view-scoped call, the manager is tied to that activity or fragment, and the request is cleared when the host is destroyed. Second, a row recycled and rebound to another category. Today bind is called again on the same view and returns the same binding object, and `mb` is overwritten. After the change the holder reuses the binding it made in its constructor. The new load goes into the same ImageView, and Glide cancels the earlier request on that view itself, as it already does now.

There are edge cases to keep in mind. If the hosting activity is already finishing when a late bind happens, Glide 4's view-based lookup may fall back to the activity's manager or to the application's. In both cases it is no worse than today. If getItemView inflated the layout through the data binding library, the constructor's bind call returns that existing binding instead of making a second one. A null media picture still goes to `load` as before, and Glide handles it the same way. Titles are set exactly as before.

A test should bind two rows through two holders and check that each holder keeps its own binding object across rebinds. It should also check that the title view shows the media type each time. With the host activity under a lifecycle-controlled test, a second test should check that a pending picture request is cleared after the activity is destroyed. It should also check that rebinding a recycled row still shows the avideobg placeholder until the new picture loads.

@@ -23,7 +23,8 @@
 public class funnyPicTypeDelegate extends BaseDelegate {
 
     /**
-     * Shared by all holders and overwritten on each bind, so it refers only to the last bound row.
+     * Binding of the most recently bound row, kept for code that still reads it. Each holder
+     * creates and uses its own binding, so nothing in this delegate depends on this field.
      */
     ItemCategroroesBinding mb;
 
@@ -48,12 +49,19 @@
 
     public class funnyPicTypeHondle extends BaseViewHolder {
 
+        /**
+         * This row's own binding, created once with the holder and reused on every bind.
+         */
+        private final ItemCategroroesBinding binding;
+
         public funnyPicTypeHondle(ViewGroup baseSupportAdapter, View itemView) {
             super(baseSupportAdapter, itemView);
+            binding = DataBindingUtil.bind(itemView);
         }
 
         public funnyPicTypeHondle(ViewGroup baseSupportAdapter, View itemView, int LayoutId) {
             super(baseSupportAdapter, itemView, LayoutId);
+            binding = DataBindingUtil.bind(itemView);
         }
 
         @Override
@@ -67,19 +75,23 @@
 
             // The item must be a FunnyPicTypes, or the cast throws.
             FunnyPicTypes bean = (FunnyPicTypes) item;
-            mb = DataBindingUtil.bind(itemView);
+            // Keep the shared field pointing at the last bound row for any code that reads it.
+            mb = binding;
 
             // The placeholder shows while the image loads; DiskCacheStrategy.RESOURCE keeps only
             // the decoded, transformed image on disk, not the original download.
             RequestOptions options = new RequestOptions()
                     .placeholder(R.drawable.avideobg)
                     .diskCacheStrategy(DiskCacheStrategy.RESOURCE);
-            GlideApp.with(App.getInstance())
+            // Load through the row's own view so the request follows the lifecycle of the screen
+            // hosting the list: it pauses while that screen is stopped and is cleared when it is
+            // destroyed, instead of living as long as the whole application.
+            GlideApp.with(itemView)
                     .load(bean.getMediaPic())
                     .apply(options)
-                    .into(mb.ivPicture);
+                    .into(binding.ivPicture);
             // The media type string doubles as the category title.
-            mb.textTitle.setText(bean.getMediaType());
+            binding.textTitle.setText(bean.getMediaType());
         }
     }
 
